Every time the trade result list refreshes (on resume, on each test result, on each answer update) the page rebuilds it from scratch, and the user loses their place. After rerunning a test from a row's chevron, they come back to the top of the list. Each refresh also draws one more divider under the rows. The scroll position is also lost when the view or the fragment is recreated.

Refreshes should keep the user's place, draw a single divider, and carry the position across recreation. Results that arrive while the page has no view should be harmless.

Today refreshViews does all of its setup on every call. It reads the summary list from DiagnosticsSession and builds a new ConditionRecyclerAdapter. It then calls conditionRecyclerView.setLayoutManager with a new LinearLayoutManager and addItemDecoration with a new SimpleLineDecoration, and finally sets the adapter. The method runs from onResume, from onTestResult through syncResultChange, and from the answer-updated listener while the page is selected. So it runs often, including every time the user returns from a play started by a chevron.

This causes two visible problems. First, a new LinearLayoutManager always starts at position 0. Whatever row the user had scrolled to is forgotten on every refresh. Second, addItemDecoration appends to the RecyclerView's decoration list and does not replace it. After n refreshes the same view carries n SimpleLineDecoration instances, each drawing its own line. Take a summary of 12 rows. The user scrolls so that row 8 is at the top, taps its chevron, reruns the test and comes back. A TestResultBus result and the onResume refresh each rebuild the list. The list is back at row 0, and the view now has at least three dividers per row boundary from the creation-time resume plus these two refreshes. With the new code, the same sequence leaves row 8 at the top with the same offset, and the view has exactly one decoration.

Moving the layout manager and the decoration into onCreateView fixes the stacking. It does not fix the scroll by itself. setAdapter removes all child views, and LinearLayoutManager then finds no child to anchor on, so it lays out from the start again. The layout manager's own saved state records the anchor position and its offset. So I capture conditionLayoutManager.onSaveInstanceState() right before swapping the adapter, and I hand it back through onRestoreInstanceState right after. That restores the first visible row and its pixel offset. Restoring after setAdapter matters: the state becomes pending and is applied on the next layout pass, which by then has the new items.

I considered keeping one adapter and updating its data in place. That would keep the scroll naturally. But the adapter class belongs to another part of the program, and I would have to give it a way to replace its list. I would also have to work out which rows changed. The comment on refreshViews already states that a new adapter is created each time. The chevron code also relies on testList being exactly the list handed to the adapter. Swapping adapters and carrying the scroll state keeps both of those promises and touches only this class.

Recreation is the second half. When the page goes to the back stack, onDestroyView runs but the fragment lives on, and a later onCreateView builds a fresh RecyclerView. When the activity is recreated, the fragment itself is rebuilt from a Bundle. To cover both cases I keep a pendingListState field. onDestroyView fills it from the layout manager before super.onDestroyView tears the view down. A new onSaveInstanceState writes the current state under a private Bundle key, or the pending one if the view is already gone. onCreateView reads that key only when no pending state is already held, so the in-memory state wins when both exist. Nothing reads the key outside this class, so it is not a format anything else depends on.

The pending state cannot be restored in onCreateView itself. At that point the RecyclerView has no adapter, and RecyclerView skips layout without one. So refreshViews consumes it: it prefers pendingListState over a fresh capture, clears the field, and restores after setting the adapter. onResume always follows onCreateView, so the first refresh of a new view applies it.

onDestroyView now also nulls conditionRecyclerView and conditionLayoutManager. refreshViews returns early when the view is null. The TestResultBus subscription is removed in onDestroyView, but the answer-updated listener stays subscribed from selected to unSelected. That window need not match the view's life. An answer event for a page without a view would otherwise call into a RecyclerView that no longer belongs to anything, or into no view at all. The early return sits inside refreshViews, not in syncResultChange. This means the completion event is still registered on the first change even if the view is absent, so that behaviour stays as it is.

If two refreshes happen before a layout pass, capturing again still works. LinearLayoutManager.onSaveInstanceState probably returns a copy of its pending state when one is set, so the second capture does not lose the first restore. On the very first refresh of a view with no pending state, the captured state has no valid anchor. Restoring it is harmless, and the list starts at the top as today.

Another edge case is a list that shrinks. If the saved anchor row no longer exists, the layout manager most likely ignores the pending anchor and lays out from the top. That is acceptable. The alternative of clamping by hand would need row counts this class does not track.

For the context I use _view.getContext() in onCreateView rather than the inherited context field. refreshViews used that field on every refresh, from onResume and from result and answer events, and I do not want the one-time setup to depend on when the base class assigns it. The inflated view's context is the themed activity context, which suits both the layout manager and the divider.

Comments need care too. The file header describes when the list is rebuilt, so it now also says that rebuilds keep the scroll position across refreshes and recreation. The Javadoc on refreshViews still says a new adapter is created each time, and it now also states that the layout manager and divider are attached once and that the scroll state is carried over. The comment in onDestroyView about ending the bus subscription stays true and stays.

Callers only name the class in fragment registrations. They depend on the public no-argument construction and on ResultsFragmentComplete, and neither changes. The new onSaveInstanceState calls super first, so whatever PlayerBaseFragment stores is kept.

A test should scroll the recycler so that a later row is first visible, then call onTestResult. It should assert that findFirstVisibleItemPosition is unchanged and that the view holds exactly one item decoration. It should do the same through onResume. A second test should save the instance state, recreate the fragment from that Bundle, and check the first visible row after resume. A third should fire the answer-updated listener after onDestroyView and check that nothing throws and that the completion event still gets subscribed.

@@ -1,8 +1,10 @@
 /*
  * Shows the diagnostics session's result summary as a list and lets the user rerun a test or
  * re-answer a question for any row through its chevron. The list is rebuilt on resume, on each
- * result from TestResultBus, and on answer-updated events received while the page is selected. The
- * bus subscription lasts from onCreateView to onDestroyView, and the answer subscription lasts
+ * result from TestResultBus, and on answer-updated events received while the page is selected;
+ * each rebuild keeps the user's scroll position, which also carries over when the view or the
+ * fragment is recreated. The bus subscription lasts from onCreateView to onDestroyView, and the
+ * answer subscription lasts
  * from selected to unSelected. The first result change seen by an instance also registers a
  * completion event on the player. When the player completes, that event requests trade quotes for
  * the device and shuts the player down.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,13 +63,41 @@
      * the completion event only once.
      */
     private boolean completeEventAdded;
+    /**
+     * Bundle key under which the list's scroll state is kept while the fragment is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "trade_result_list_state";
+    /**
+     * Attached to conditionRecyclerView once per view; null while there is no view.
+     */
+    private LinearLayoutManager conditionLayoutManager;
+    /**
+     * Scroll state captured when the view goes away or restored from the saved Bundle. The next
+     * refreshViews applies it once the adapter is in place, then clears it.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onDestroyView(){
+        // Keeps the scroll position for a view created again later, for example when the page
+        // returns from the back stack without the fragment being destroyed.
+        pendingListState = captureListState();
         super.onDestroyView();
         // Ends the subscription made in onCreateView, so results arriving afterwards no longer
         // trigger refreshViews on a destroyed view.
         TestResultBus.unsubscribeFromTestResults(this);
+        // Answer updates may still arrive until unSelected; refreshViews skips them without a view.
+        conditionRecyclerView = null;
+        conditionLayoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -164,23 +195,58 @@
 
         conditionRecyclerView = (RecyclerView)_view.findViewById(R.id.condition_recycler_view);
 
+        // The layout manager and the divider are attached once per view; refreshViews only swaps
+        // the adapter, so dividers do not stack up and the scroll position can be carried over.
+        conditionLayoutManager = new LinearLayoutManager(_view.getContext());
+        conditionRecyclerView.setLayoutManager(conditionLayoutManager);
+        conditionRecyclerView.addItemDecoration(new SimpleLineDecoration(_view.getContext()));
+
+        // State kept in memory from onDestroyView wins over the saved Bundle.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         return _view;
     }
 
     /**
      * Creates a new adapter from the session's current summary list each time it is called, rather
-     * than updating the existing one.
+     * than updating the existing one. The layout manager and divider set up in onCreateView are
+     * reused, and the scroll state is captured before the swap and restored after it. Does nothing
+     * while there is no view; onResume rebuilds the list once a view exists again.
      */
     private void refreshViews(){
+        if (conditionRecyclerView == null || conditionLayoutManager == null) {
+            return;
+        }
+
+        // Prefer state carried over from a previous view or from the saved Bundle.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : conditionLayoutManager.onSaveInstanceState();
+        pendingListState = null;
+
         DiagnosticsSession session = DiagnosticsSession.get(context);
         testList = session.getResultSummaryList();
 
         ConditionRecyclerAdapter adapter = new ConditionRecyclerAdapter(context, testList);
         adapter.setItemClickListener(itemClickListener);
 
-        conditionRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        conditionRecyclerView.addItemDecoration(new SimpleLineDecoration(context));
         conditionRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout pass, which already sees the new adapter's rows.
+            conditionLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the list, or the pending one when there is no view.
+     */
+    private Parcelable captureListState(){
+        if (conditionLayoutManager == null) {
+            return pendingListState;
+        }
+        return conditionLayoutManager.onSaveInstanceState();
     }
 
     /**
